Cancelling a workspace deletion does not really work. If the user cancels while the local client workspace is being cleaned up, the cancel is recorded as an error and the inactive workspace on the server is deleted anyway, which is what the user was trying to prevent. A cancel between the steps is not looked at either. We want a cancel to stop the run before the next step begins and to be reported as a cancel, while real failures behave as they do today. The progress bar should also cover both steps as one operation.

The run has two steps that are meant to be independent: client cleanup first, then the server deletion unless bit 8192 is set. The independence comes from the catch around the client step, which takes any Exception, puts an ERROR status into the MultiStatus and carries on. That is right for a failure, since a broken local folder should not keep the server workspace alive. It is wrong for a cancel, because the platform signals one with OperationCanceledException, a RuntimeException that lands in the very same catch.

Take a client step that throws a plain OperationCanceledException with no message. Today the fallback for a missing localized message applies, so the result gets an ERROR child whose text is org.eclipse.core.runtime.OperationCanceledException, and then doDeleteInactiveWorkspace runs. The user sees a class name as an error and loses the inactive workspace on the server. With the new behaviour the same input yields a result of severity CANCEL, and doDeleteInactiveWorkspace is never called.

The second gap is that doRun never asks the monitor whether it is canceled. If the client step finishes without reacting to the cancel button, nothing notices the request before the server step begins. I therefore check right before each step that is actually going to run, and once more inside the connection runnable just before client.deleteInactiveWorkspace, because establishing a connection is probably the slowest part and the deletion is what cannot be taken back.

The checks sit directly before the work and not at the end, and that matters. If bit 8192 is set and the user cancels just as the client cleanup completes, everything requested has been done, so the result stays OK. Likewise, a cancel that arrives while the server call is running, and that the call ignores, does not turn a completed deletion into a canceled one. Reporting CANCEL for finished work would mislead whoever reads the status.

For the check itself I throw a CoreException carrying Status.CANCEL_STATUS rather than an OperationCanceledException. The runnable's doRun declares CoreException, and the comment at its run call says such an exception reaches the outer doRun, where its status goes into the result. How the connection runnable treats an unchecked exception still has to be checked, so I prefer the route that is documented. The repository client may still throw OperationCanceledException itself; today only CoreException is caught around the server step, so I add a catch that records a cancel there too. A caller gets a returned CANCEL where that exception would otherwise have left doRun.

On the client side both forms have to be recognised, because doDeleteClientWorkspace is an overridable hook that may throw anything. A small helper answers yes for OperationCanceledException and for a CoreException whose status matches CANCEL. Everything else follows the present path: an IOException with the message "disk full" gives an ERROR child with that text, and the server step still runs. The comment on the hook promises an error status for any exception, which stops being true, so it has to change along with the file header.

One combination deserves thought: the client step fails, and the user cancels before the server step. The MultiStatus then holds the ERROR child and the CANCEL child. Its own severity is the highest of its children, and CANCEL (8) ranks above ERROR (4), so the whole reads as canceled while the failure remains available as a child. I accept that, since the user did cancel. The delete job that creates this runnable with its name, resources and flags probably passes the severity on, and it is worth checking that it treats a cancel quietly.

Progress belongs to the same change, since both steps receive the one monitor on which beginTask(msg, 100) has already been called. If a step begins a task of its own, the platform's rule of one beginTask per monitor is broken. SubMonitor fits here: it forwards cancellation and gives each step its own share. I weight the client step 30 and the server step 70. If there is no client location, setWorkRemaining(70) lets the server step fill the whole bar; if bit 8192 is set, the total is just 30 and the client step fills it. By default the children do not overwrite the main task name, so the delete title stays up during both steps.

I considered the smaller fix of only rethrowing OperationCanceledException from the client catch. It would keep the server workspace safe, but it would discard the MultiStatus, leave the CoreException form of a cancel reported as an error, and miss a cancel that no step reacts to. Returning the collected result keeps the contract of doRun, which reports through its IStatus. The constructor keeps its signature.

Tests can override doDeleteClientWorkspace. They should pin down that a hook throwing OperationCanceledException, or a CoreException with a CANCEL status, gives severity CANCEL and no server call; that a monitor canceled inside a hook that returns normally does the same; that this last case with bit 8192 set gives OK; and that an ordinary exception still leads to an ERROR child followed by the server call. A monitor canceled before the start should leave the hook uncalled.

@@ -2,7 +2,8 @@
  * Removes a repository workspace in two independent steps: the local client workspace is cleaned
  * up when a client location exists, then the inactive workspace is deleted on the server unless
  * bit 8192 is set in the flags. Each step's failure is added to the MultiStatus, so the server
- * step still runs after a failed client cleanup.
+ * step still runs after a failed client cleanup. A cancel is not a failure: it ends the run before
+ * the next step starts, and the MultiStatus then has the severity CANCEL.
  */
 package com.sap.ndb.studio.dwb.team.internal.runnables;
 
@@ -21,9 +22,15 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class RepositoryDeleteWorkspaceRunnable extends RepositoryRunnable {
+
+	// Shares of the progress bar; the server step includes connecting, so it gets the larger one.
+	private static final int CLIENT_WORK = 30;
+	private static final int SERVER_WORK = 70;
 
 	private final int flags;
 
@@ -36,25 +43,38 @@
 	@Override
 	protected IStatus doRun(IProgressMonitor monitor) {
 		String msg = Messages.RepositoryDeleteWorkspaceRunnable_DeleteHanaWorkspace_xtit;
-		monitor.beginTask(msg, 100);
+		// A skipped server step takes no share, so the client step then fills the whole bar.
+		boolean deleteOnServer = !hasFlag(flags, 8192);
+		SubMonitor progress = SubMonitor.convert(monitor, msg, deleteOnServer ? CLIENT_WORK + SERVER_WORK : CLIENT_WORK);
 		try {
 			MultiStatus result = new MultiStatus("com.sap.ndb.studio.dwb.team", 0, msg, null); //$NON-NLS-1$
 
 			// -- first, cleanup client workspace
 			try {
 				if (hasClientLocation()) {
-					doDeleteClientWorkspace((IRepositoryWorkspaceClientLocation) getWorkspaceLocation(), monitor);
+					checkDeletionNotCanceled(progress);
+					doDeleteClientWorkspace((IRepositoryWorkspaceClientLocation) getWorkspaceLocation(), progress.newChild(CLIENT_WORK));
 				}
 			} catch (Exception cause) {
+				if (isDeletionCanceled(cause)) {
+					// Unlike a failure, a cancel must leave the workspace on the server alone.
+					result.add(Status.CANCEL_STATUS);
+					return result;
+				}
 				// Falls back to the exception class name when there is no localized message, so
 				// the status message is never null.
 				result.add(new Status(IStatus.ERROR, "com.sap.ndb.studio.dwb.team", (cause.getLocalizedMessage() != null ? cause.getLocalizedMessage() : cause.getClass().getName()), cause)); //$NON-NLS-1$
 			}
 
 			// -- second, cleanup repository (unless flag)
-			if (!hasFlag(flags, 8192)) {
+			if (deleteOnServer) {
+				// Without a client step, its share of the bar goes to the server step.
+				progress.setWorkRemaining(SERVER_WORK);
 				try {
-					doDeleteInactiveWorkspace(getWorkspaceLocation(), monitor);
+					checkDeletionNotCanceled(progress);
+					doDeleteInactiveWorkspace(getWorkspaceLocation(), progress.newChild(SERVER_WORK));
+				} catch (OperationCanceledException cause) {
+					result.add(Status.CANCEL_STATUS);
 				} catch (CoreException cause) {
 					result.add(cause.getStatus());
 				}
@@ -73,6 +93,8 @@
 			public IStatus doRun(IDestination destination, IProgressMonitor monitor) throws CoreException {
 				IRepositoryClientFactory repositoryClientFactory = ToolsServiceFactory.getInstance().getService(IRepositoryClientFactory.class);
 				IRepositoryClient client = repositoryClientFactory.createRepositoryClient(destination, workspace.getRepositoryScope());
+				// The user may have canceled while the connection was being established.
+				checkDeletionNotCanceled(monitor);
 				client.deleteInactiveWorkspace(null, null, monitor);
 				return Status.OK_STATUS;
 			}
@@ -83,11 +105,32 @@
 	}
 
 	/**
-	 * Overridable hook; any exception it throws is caught in doRun and turned into an error
-	 * status.
+	 * Overridable hook; any exception it throws is caught in doRun. A cancel, thrown as an
+	 * OperationCanceledException or as a CoreException with a CANCEL status, ends the run before
+	 * the server step; every other exception is turned into an error status.
 	 */
 	protected void doDeleteClientWorkspace(IRepositoryWorkspaceClientLocation clientWorkspace, IProgressMonitor monitor) throws Exception {
 		WorkspaceCreationHelper.deleteClientWorkspace(clientWorkspace, monitor);
 	}
 
+	/**
+	 * Throws a CoreException with a CANCEL status if the user has canceled. It is a CoreException
+	 * so that it can also be thrown from within the connection runnable.
+	 */
+	private static void checkDeletionNotCanceled(IProgressMonitor monitor) throws CoreException {
+		if (monitor.isCanceled()) {
+			throw new CoreException(Status.CANCEL_STATUS);
+		}
+	}
+
+	/**
+	 * Tells a cancel from a failure, in either of the two forms in which a step can signal it.
+	 */
+	private static boolean isDeletionCanceled(Exception cause) {
+		if (cause instanceof OperationCanceledException) {
+			return true;
+		}
+		return cause instanceof CoreException && ((CoreException) cause).getStatus().matches(IStatus.CANCEL);
+	}
+
 }
